Choosing the night mode at startup is harder to follow than it should be. Working out which night mode a stored theme stands for is tangled up with reading the setting and applying it, and the same apply call is written out once per theme. Please simplify this so the theme-to-night-mode correspondence is stated once, on its own, can be checked without a stored preference, and the mode is applied in a single place. Behaviour must stay as it is: the same three themes, the same system fallback, and an unrecognised stored value still changes nothing.

The theme setup does three jobs in one nested expression. It reads the DARK_MODE int through DataStore.getInt with THEME_SYSTEM as the fallback, takes the first value, and then, inside a let on that value, runs a when whose three branches each call AppCompatDelegate.setDefaultNightMode with a different constant. The only thing that differs between the branches is the constant, so the same call is spelled three times around what is really a small lookup table.

That shape has a practical cost. The correspondence between AppTheme and the AppCompatDelegate modes can't be exercised without going through the preference read and then looking at global delegate state. It also hides the one subtle rule in the block: a value that matches no theme must leave the default mode alone. Today that rule exists only because the when is a statement with no else, and a comment has to point it out.

I want to split the decision from the effect. A function called nightModeFor takes the stored int and returns the night mode, or null when the int belongs to no theme. The setup then becomes two steps: read the value into storedTheme, then apply whatever nightModeFor gives back if it isn't null. The unknown case turns into an explicit else branch instead of an absence, and setDefaultNightMode is called from one place only.

The lighter option is to keep the when where it is, turn it into an expression and leave early in an else branch. That removes the repeated call, but the table stays buried in the suspending read and still can't be checked alone. Putting the mode on the AppTheme enum itself is the other candidate. It would tie the enum to AppCompat and spread a small cleanup over more code, and the lookup starts from an int anyway, so something would still have to search the entries and deal with a miss.

The function needs no instance state, so the companion object beside app is a natural home for it. I make it internal instead of private so a test in the same module can call it directly, while nothing is added to the public surface. The app property keeps its name, type and private setter, which matters because MainActivity passes AppClass.app to AppOpenManager.

The null return deserves some care. Falling back to MODE_NIGHT_FOLLOW_SYSTEM for an unknown value would look tidy, but it would be a behaviour change: any default mode already in force would be overwritten, whereas now it survives. Null followed by a safe call keeps that case a true no-op. I also keep the branch order of system, light, dark, so even if two themes ever shared a value, the same one would win as before.

Take a stored value equal to AppTheme.THEME_DARK.value. At present the third branch matches and calls setDefaultNightMode with MODE_NIGHT_YES. Afterwards nightModeFor returns MODE_NIGHT_YES and the single apply call passes exactly that on. Now take a stored 99, assuming no theme uses that number. At present no branch matches and nothing is called; afterwards nightModeFor returns null, the let is skipped, and again nothing is called. With nothing stored, the fallback supplies THEME_SYSTEM.value, which leads to MODE_NIGHT_FOLLOW_SYSTEM both ways.

The read itself doesn't change in substance. It has the same context, key and fallback, and still uses first(), so one value is taken and later changes are not picked up here; the comment saying so stays true. I only flatten the call so its result gets a name instead of flowing into a let. The remark about unmatched values moves next to the apply call, where it now explains the null check. The parameter is a plain Int, which fits a getInt call given an int fallback; the flow's element type is probably Int as well, and compiling will confirm it.

A test should pin the table itself: each of the three AppTheme values maps to its own mode, and a value outside the set gives null. To pick that outside value safely, it can be derived from the themes, for example one more than the largest of the three, so that it doesn't rest on a guessed number. A further check that the default night mode is untouched after an unknown value would be welcome, but it depends on waiting for the asynchronous read, so I consider the direct checks on nightModeFor the important ones.

@@ -30,6 +30,17 @@
          */
         lateinit var app  : AppClass
             private set
+
+        /**
+         * Maps a stored AppTheme value to the matching AppCompatDelegate night mode, or returns
+         * null when the value belongs to no theme.
+         */
+        internal fun nightModeFor(themeValue: Int): Int? = when (themeValue) {
+            AppTheme.THEME_SYSTEM.value -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            AppTheme.THEME_LIGHT.value -> AppCompatDelegate.MODE_NIGHT_NO
+            AppTheme.THEME_DARK.value -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -50,25 +61,15 @@
             // Reads the DARK_MODE int, falling back to THEME_SYSTEM when nothing is stored.
             // first() takes one value and stops collecting, so later changes are not reapplied
             // here.
-            DataStore.getInt(
-                    this@AppClass,
-                    DataStore.DARK_MODE, AppTheme.THEME_SYSTEM.value
-                )
-                .first().let {
-                    // A value that matches none of the three themes leaves the default night mode
-                    // unchanged.
-                    when (it) {
-                        AppTheme.THEME_SYSTEM.value -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        }
-                        AppTheme.THEME_LIGHT.value -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        }
-                        AppTheme.THEME_DARK.value -> {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        }
-                    }
-                }
+            val storedTheme = DataStore.getInt(
+                this@AppClass,
+                DataStore.DARK_MODE,
+                AppTheme.THEME_SYSTEM.value
+            ).first()
+
+            // A value that matches none of the three themes leaves the default night mode
+            // unchanged.
+            nightModeFor(storedTheme)?.let { AppCompatDelegate.setDefaultNightMode(it) }
         }
     }
 
